Scanning can get stuck after a result that has nothing to show. A recognition response can report a size while carrying a null or empty result list, and a barcode match can succeed with no entries. In the first case later responses are dropped for good. In the second the camera stays paused with nothing on screen. Separately, when several entries arrive the chooser is built on whatever thread delivered the response, unlike the single-entry case. Results should always be shown on the UI thread, and every result should end either visible on screen or with scanning resumed.

Today onReceiveResponse sets mContentsLock and maps the JSON. It releases the lock only for a mapping failure, a null response or a response whose getSize() is 0. Otherwise it hands irResponse.getResults() to processEntries without looking at the result. processEntries returns silently on a null or empty list, so the lock set just before stays set. Nothing else on that path clears it: clearCurrentEntry, the chooser's close listener and the barcode dialogs' dismiss listeners only run once something has actually been shown.

The problem, then, is that getSize() and getResults() are trusted to agree. Take a response where getSize() returns 2 but getResults() is null. With the present lines the lock stays true. Every later onReceiveResponse returns at the lock check, even though the preview and query keep running and the scanning indicator keeps spinning. The screen looks alive but can never show a result again until the activity is rebuilt. With the new lines processEntries reports that it showed nothing, and onReceiveResponse releases the lock just as it does for an empty response. The next usable response goes through normally.

The barcode path has the same hole from the other direction. In the progress dialog's onShow, preview and query are stopped before matching starts. onSuccess then dismisses the progress dialog and calls processEntries(matchedEntryJsons) from the dismiss listener. If the matcher reports success with an empty or null list, processEntries does nothing. The preview stays stopped, no dialog appears, and the only way out is to leave the activity. onFailure, by contrast, always ends in a code dialog whose button restarts preview and query and whose dismissal releases the lock.

The third weakness is threading. The single-entry branch of processEntries already posts through runOnUiThread, and its comment says so. That strongly suggests onReceiveResponse is probably called on a worker thread. The multi-entry branch, however, calls setEntryJsons, setCameraFrame, stopQuery, stopPreview and show directly on the calling thread. Touching the chooser's views off the UI thread is wrong, and so is reading mCameraPreview there. onPause nulls mCameraPreview on the UI thread, so the null check and the following calls can interleave with it.

To fix all three together, processEntries becomes a boolean method. It returns false for a null or empty list and true once it has posted the work. Both branches now run inside a single runOnUiThread runnable. Returning a result instead of recovering inside processEntries matters here, because the two callers need different recovery. On the response path the preview was never stopped, so only the lock has to be released. Calling startPreview on an already running preview is something I would rather not rely on. On the barcode path the preview was stopped and the user did scan something, so the right recovery is the same code dialog onFailure shows. An empty match means "nothing to show", which from the user's side is indistinguishable from no match.

So onSuccess's dismiss listener shows the code dialog when processEntries returns false. To keep the QR-versus-other decision in one place, I move that branching out of onFailure into a small showCodeDialog helper marked @MainThread, and both listeners call it. Dismiss listeners run on the dialog's thread even when dismiss is called from elsewhere, so both calls land on the UI thread as the annotation requires. onSuccess's barcodeType and barcodeValue parameters must become final to be captured by the anonymous listener. Adding final to an overriding method's parameters does not change the signature the matcher calls. I also update the comment above setOnCompleteListener so it says a code dialog follows both a failed match and a match with nothing to show.

Several places in the file repeat the same "resume scanning" sequence: restart preview and query if a preview exists, show mCameraLayout, release mContentsLock. The chooser's close listener has it, and so does the else branch of clearCurrentEntry. Since the point of this work is that scanning reliably comes back, I pull that sequence into one @MainThread resumeScanning method and use it in both places. Their behaviour is unchanged: the same calls in the same order, after the chooser contents are cleared or after the chooser is cleared and hidden. The comment above the chooser close listener still describes exactly what happens.

I considered letting processEntries call resumeScanning itself on an empty list. It is simpler for callers, but on the response path it would restart a preview that is still running and flip mCameraLayout.show() for no reason. On the barcode path it would throw away the scanned value without telling the user. I also considered making the barcode path take mContentsLock in onShow. onPause deliberately removes the barcode dialog's dismiss listener before dismissing so the lock is not cleared there, and a lock taken by the barcode path could then outlive the pause. That change is beyond what is needed here.

One behavioural detail of the threading fix is worth stating. In the multi-entry case, getLatestCameraFrame is now read when the runnable runs on the UI thread rather than at once on the delivering thread. The frame shown behind the chooser may be a few milliseconds newer than before. The multi-entry path stops the preview right after taking the frame, so it is still the last thing the camera saw. The single-entry case is unchanged in what it does. When processEntries is already called on the UI thread, as from the barcode dismiss listener, runOnUiThread runs the runnable immediately, so ordering there is the same as today.

The comment in onReceiveResponse listing what releases the lock needs one more case: a response whose result list has nothing to show. The javadoc of processEntries now says it returns whether anything is shown, that both branches run on the UI thread, and that the caller decides how scanning continues when it returns false.

Edge cases to keep in mind follow. A list of exactly one entry still hides the chooser and goes through processEntry, including the duplicate-id check. If that check drops the entry, processEntries still returns true. That is correct, because the same entry is already on screen and its close path releases the lock. A list of two or more still fills the chooser and pauses the camera only when mCameraPreview is non-null, and now that check happens on the same thread that nulls the field. A null list and an empty list behave identically.

A test should pin down these cases. First, a response whose getSize() is positive but whose getResults() is empty leaves mContentsLock false afterwards, and a following valid response is then shown. Second, a barcode match that succeeds with an empty list ends with the QR dialog for a QR code and the plain barcode dialog otherwise, and dismissing it restarts scanning. Third, for a multi-entry response delivered from a background thread, the chooser is shown and the preview paused without any view being touched off the main looper.

Nothing a caller outside this class depends on changes. processEntries, resumeScanning and showCodeDialog are private, and the overridden callbacks keep their signatures. The activity class is still referred to from elsewhere only by name, which stays as it is.

@@ -112,14 +112,7 @@
             public void onClose(LayoutBase layoutBase) {
                 mSelectEntryLayout.clearContents();
 
-                if (mCameraPreview != null) {
-                    mCameraPreview.startPreview();
-                    mCameraPreview.startQuery();
-                }
-
-                mCameraLayout.show();
-
-                mContentsLock.set(false);
+                resumeScanning();
             }
         });
 
@@ -241,8 +234,8 @@
         }
 
         try {
-            // A mapping failure, a null result and an empty result each release the lock and
-            // return, so scanning continues with the next response.
+            // A mapping failure, a null result, an empty result and a result list with nothing to
+            // show each release the lock and return, so scanning continues with the next response.
             ImageRecognitionResponse irResponse = mObjectMapper.readValue(responseString, ImageRecognitionResponse.class);
             if (irResponse == null) {
                 mContentsLock.set(false);
@@ -254,7 +247,11 @@
                 return;
             }
 
-            processEntries(irResponse.getResults());
+            // getSize can be non-zero while the list itself is null or empty; the preview is still
+            // running here, so releasing the lock is enough to keep scanning.
+            if (!processEntries(irResponse.getResults())) {
+                mContentsLock.set(false);
+            }
         } catch (JsonMappingException | JsonParseException ignored) {
             mContentsLock.set(false);
         } catch (IOException e) {
@@ -319,53 +316,67 @@
             mSelectEntryLayout.clearContents();
             mSelectEntryLayout.hide();
 
-            if (mCameraPreview != null) {
-                mCameraPreview.startPreview();
-                mCameraPreview.startQuery();
-            }
-
-            mCameraLayout.show();
-
-            mContentsLock.set(false);
+            resumeScanning();
         }
     }
 
     /**
-     * Routes recognized entries. Exactly one goes straight to processEntry; two or more fill the
-     * chooser over the latest camera frame, pause the camera and show the chooser. A null or empty
-     * list does nothing.
+     * Restarts preview and query when a preview exists, brings back the camera overlay and
+     * releases mContentsLock so the next result can be shown. Call it once nothing covers the
+     * camera any more.
      */
-    private void processEntries(@NonNull final List<ImageRecognitionResponse.Result> entryJsons) {
+    @MainThread
+    private void resumeScanning() {
+        if (mCameraPreview != null) {
+            mCameraPreview.startPreview();
+            mCameraPreview.startQuery();
+        }
+
+        mCameraLayout.show();
+
+        mContentsLock.set(false);
+    }
+
+    /**
+     * Routes recognized entries and reports whether there is anything to show. Exactly one goes
+     * straight to processEntry; two or more fill the chooser over the latest camera frame, pause
+     * the camera and show the chooser. Both happen on the UI thread, whichever thread delivered
+     * the results. A null or empty list shows nothing and returns false, leaving the caller to
+     * decide how scanning carries on.
+     */
+    private boolean processEntries(@NonNull final List<ImageRecognitionResponse.Result> entryJsons) {
         if (entryJsons == null || entryJsons.isEmpty()) {
-            return;
-        }
-
-        if (entryJsons.size() == 1) {
-            // Posted through runOnUiThread so the view changes happen on the UI thread, whichever
-            // thread delivered the results.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+            return false;
+        }
+
+        // Posted through runOnUiThread so the view changes and the mCameraPreview checks happen on
+        // the UI thread, the same thread onPause uses to release the preview.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (entryJsons.size() == 1) {
                     mSelectEntryLayout.setVisibility(View.GONE);
 
                     processEntry(entryJsons.get(0));
+                } else {
+                    mSelectEntryLayout.setEntryJsons(entryJsons);
+
+                    if (mCameraPreview != null) {
+                        // The frame is captured before the preview stops, so the chooser can show
+                        // what the camera last saw.
+                        mSelectEntryLayout.setCameraFrame(mCameraPreview.getLatestCameraFrame(),
+                                mCameraPreview.getPreviewWidth(), mCameraPreview.getPreviewHeight());
+
+                        mCameraPreview.stopQuery();
+                        mCameraPreview.stopPreview();
+                    }
+
+                    mSelectEntryLayout.show();
                 }
-            });
-        } else if (entryJsons.size() > 1) {
-            mSelectEntryLayout.setEntryJsons(entryJsons);
-
-            if (mCameraPreview != null) {
-                // The frame is captured before the preview stops, so the chooser can show what the
-                // camera last saw.
-                mSelectEntryLayout.setCameraFrame(mCameraPreview.getLatestCameraFrame(),
-                        mCameraPreview.getPreviewWidth(), mCameraPreview.getPreviewHeight());
-
-                mCameraPreview.stopQuery();
-                mCameraPreview.stopPreview();
-            }
-
-            mSelectEntryLayout.show();
-        }
+            }
+        });
+
+        return true;
     }
 
     private void processEntry(@NonNull final ImageRecognitionResponse.Result entryJson) {
@@ -496,15 +507,21 @@
                     }
 
                     // Both outcomes set a dismiss listener and then dismiss the progress dialog,
-                    // so the follow-up (processEntries on a match, a code dialog otherwise) runs
-                    // only after the progress dialog is gone.
+                    // so the follow-up (processEntries on a match, a code dialog when there is no
+                    // match or the match has nothing to show) runs only after the progress dialog
+                    // is gone.
                     BarcodeMatcher.defaultMatcher().setOnCompleteListener(new BarcodeMatcher.OnCompleteListener() {
                         @Override
-                        public void onSuccess(BarcodeScanner.BarcodeType barcodeType, String barcodeValue, final List<ImageRecognitionResponse.Result> matchedEntryJsons) {
+                        public void onSuccess(final BarcodeScanner.BarcodeType barcodeType, final String barcodeValue, final List<ImageRecognitionResponse.Result> matchedEntryJsons) {
                             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    processEntries(matchedEntryJsons);
+                                    // The camera was paused in onShow; a match with no entries is
+                                    // treated like a failed match, so the scanned value is still
+                                    // offered and its dialog resumes scanning when closed.
+                                    if (!processEntries(matchedEntryJsons)) {
+                                        showCodeDialog(barcodeType, barcodeValue);
+                                    }
                                 }
                             });
                             progressDialog.dismiss();
@@ -515,13 +532,7 @@
                             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    // QR codes get a dialog that can open the value in the
-                                    // browser; other formats only display the value.
-                                    if (barcodeType == BarcodeScanner.BarcodeType.QR_CODE) {
-                                        showQRCodeDialog(barcodeValue);
-                                    } else {
-                                        showBarcodeDialog(barcodeType, barcodeValue);
-                                    }
+                                    showCodeDialog(barcodeType, barcodeValue);
                                 }
                             });
                             progressDialog.dismiss();
@@ -536,6 +547,17 @@
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+        }
+    }
+
+    @MainThread
+    private void showCodeDialog(final BarcodeScanner.BarcodeType barcodeType, final String barcodeValue) {
+        // QR codes get a dialog that can open the value in the browser; other formats only
+        // display the value.
+        if (barcodeType == BarcodeScanner.BarcodeType.QR_CODE) {
+            showQRCodeDialog(barcodeValue);
+        } else {
+            showBarcodeDialog(barcodeType, barcodeValue);
         }
     }
 
